The tests only check a tapped deal when no location is known, and then the server order and the list order are the same. Nothing shows that a tap on a screen sorted by distance opens the deal in that row. If the click handling used the server order instead, the tests would still pass. Please cover tapping the nearest deal when a location is set.

Today the location setup sits inline in listsDealsNearestFirst. It builds a GPS Location at 40.7300, -73.9870, enables the GPS provider on the shadow LocationManager and sets that point as the last known location. The test then checks that the first row's title is "$5 off orders over $30" and its retailer is "Green Market". The only tap test, tappingADealOpensItInTheGreenWebView, runs without a location. There the first row is the first deal in server order, and the started intent carries url "http://cafeluna.example/pastry" and title "Cafe Luna". The two orders never differ in a tap test, so a handler that reads the deal from the unsorted server list by position would pass every existing check.

I want a second tap test that places the device at the same point, opens the screen, taps row zero and checks the started intent. That needs the same six lines of location setup, so I am moving them into a small static helper that takes a latitude and a longitude. listsDealsNearestFirst then calls it with the values it already uses, and the new test calls it too. A copy-paste would also work, but two identical blocks tend to drift: one test's coordinates could change while the other's comment still claims they match. The original test keeps using buildActivity directly because it needs the controller for pause, stop and destroy. The new test can use open(), which builds with setup() the same way. The comment about GPS and distance stays in listsDealsNearestFirst beside the call, unchanged.

The new test asserts that the intent targets WebViewActivity and that its title extra is "Green Market". The existing test notes that the title extra carries the merchant name, and the sorted first row shows Green Market as its retailer. I don't know the Green Market deal's URL from these lines, so I won't hard-code one. Instead I assert the URL is not Cafe Luna's "http://cafeluna.example/pastry", the URL an index mix-up would most likely produce, since that deal comes first in server order. That is weaker than an exact match but it rests only on values these tests already establish.

With the device at 40.7300, -73.9870, the list shows "$5 off orders over $30" from Green Market first. A tap on it should start WebViewActivity with title "Green Market". A handler indexing the server list would instead yield title "Cafe Luna" and url "http://cafeluna.example/pastry", and both new assertions would fail. Without a location, nothing changes: withoutLocationDealsComeInServerOrder and the existing tap test still expect Cafe Luna first.

Each test starts from a fresh application, as the offline and no-server tests already assume when they change shadow state. So the location the helper sets should not leak into tests that expect no location. This is probably reset by AppTest or Robolectric between tests. No production code changes, and no existing assertion is loosened.

@@ -58,16 +58,20 @@
         assertEquals(NearbyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void listsDealsNearestFirst() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7300);
-        here.setLongitude(-73.9870);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // GPS is enabled with a fixed last known location, so the order depends on distance from
         // that point.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(40.7300, -73.9870);
 
         ActivityController<NearbyActivity> screen = Robolectric.buildActivity(NearbyActivity.class).setup();
         NearbyActivity nearby = screen.get();
@@ -147,4 +151,19 @@
         assertEquals(page.getResources().getColor(R.color.nearby_green),
                 ((ColorDrawable) page.findViewById(R.id.action_bar).getBackground()).getColor());
     }
+
+    @Test
+    public void tappingTheNearestDealOpensItsRetailer() throws Exception {
+        // The same point as in listsDealsNearestFirst, where Green Market's deal sorts first.
+        placeDeviceAt(40.7300, -73.9870);
+        NearbyActivity nearby = open();
+        waitFor(() -> list(nearby).getChildCount() == 3);
+        list(nearby).getChildAt(0).performClick();
+        Intent web = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The tap follows the sorted row, so the page belongs to Green Market rather than to the
+        // first deal in server order.
+        assertEquals("Green Market", web.getStringExtra("title"));
+        assertFalse("http://cafeluna.example/pastry".equals(web.getStringExtra("url")));
+    }
 }
